Mail settings break on small gaps in the data. A stored settings record that has no server parameters makes the read fail outright, although the application configuration may name a perfectly good server. In the configuration itself, a trailing space after the port number silently turns the port into 25, a space after the host stays in the host name, and an emptied key counts as a value.

Such a record should use the configured server and keep its own addresses. Stray whitespace and blank values should do no harm. The password must stay exactly as configured.

The settings come from one of two sources: the stored record, or the "mail.*" keys when storage returns nothing. The choice is all or nothing. Once a container exists, the code takes its entity and goes straight to settings.getMailServerParameters().getPort(), which assumes that the parameters object is present. If a record was saved with only an admin address and a default sender, that call throws a NullPointerException. The port check just below handles a record without a port, but nothing handles a record without a server.

The second weakness is in how the configuration is read. Host, user, admin and default sender are taken raw from getProperty, and the port goes raw into Integer.valueOf. The standard properties format drops whitespace before a value but keeps whitespace after it, so a trailing space that nobody can see in an editor reaches this code. For the port the outcome is especially misleading: the parse throws, the catch settles on DEFAULT_PORT, and nothing tells the operator that the configured number is ignored.

Take mail.port set to "587" followed by one space. Under the present lines Integer.valueOf rejects it and the port becomes 25. Under the new lines the text is trimmed first and the port is 587. Take also mail.user present with nothing after the equals sign. Today setUser receives an empty string; afterwards it receives null, the same as when the key is absent. That matters because code that decides whether to log in to the server probably asks whether a user is set, and an empty string can pass for one.

For the incomplete record, I let it borrow the server parameters from the configuration reader and leave the rest of the entity alone. Returning the whole configured settings object would be simpler still, but it would throw away the stored addresses, which somebody saved on purpose. Creating an empty parameters object would avoid the exception and get port 25 from the existing check, yet it would leave the host null, so the failure would only move to the moment of sending.

I do not extend this borrowing to single fields. A record that has parameters but no port still gets 25, not the configured port, because its host may well be a different machine from the one under mail.host, and mixing one server's host with another's port is worse than the standard default. Host, port, user and password describe one server together, so they come from one source together.

The password is the deliberate exception to trimming. A space at its end can be part of the secret, and removing it would turn a working login into a refused one with no hint why. So it keeps the direct getProperty call, an empty password stays an empty string, and the comment on the reader says so. For a host name or a mail address, surrounding whitespace has no meaning, so dropping it there is safe.

The port keeps its existing tolerance. A missing key and a value such as "abc" both still give 25, and I keep the broad catch around the read and the parse so that no exception that is swallowed today starts to escape. A port of only spaces becomes null in the text helper and takes the default without reaching the parser. I do not add a range check: a number like 70000 is an evident typing mistake, not a hidden one, and replacing it with 25 would be another silent substitution of the kind I want fewer of.

Callers keep their signatures. The notification task, which asks for the server parameters straight from the result, now gets an object where a record without them made the read fail. The settings migration reads the configuration directly, so it sees trimmed values, and null where a key is blank; since absent keys already give null, it should cope, though this is worth checking. One more point to check is whether anything saves the loaded entity again, because it is patched in place and the borrowed server would then be stored with it. The port default already carries that same effect.

Tests on the configuration reader should pin down a padded port, host and address, a blank user that becomes null, a password whose trailing space survives, and both the missing and the "abc" port giving 25. For the stored path, a record with addresses but no server parameters should come back with its own addresses and the configured server, and a record that has parameters without a port should still show 25 even when mail.port says 587.

@@ -2,7 +2,8 @@
  * Resolves the SMTP server settings that mail sending uses. The stored MailServerSettings entity
  * comes first: it is located through the uid that UniqueSettingsRegistry keeps for the settings
  * class name. When storage returns no container, the settings are built from "mail.*" keys in the
- * published ServerApplication configuration. Both paths fill a missing port with 25.
+ * published ServerApplication configuration. A stored record without server parameters takes them
+ * from those keys as well. All paths fill a missing port with 25.
  */
 package com.evtavan.xtrip.server.model.mail;
 
@@ -35,6 +36,11 @@
 
         MailServerSettings settings = entityContainer.getEntity();
 
+        // A record that holds only the addresses names no server to connect to. It keeps those
+        // addresses and takes host, port, user and password together from the configuration.
+        if (settings.getMailServerParameters() == null)
+            settings.setMailServerParameters(readMailServerParametersFromProperties().getMailServerParameters());
+
         // The loaded entity is patched in place. A record saved without a port comes back with
         // port 25.
         if (settings.getMailServerParameters().getPort() == null)
@@ -45,8 +51,10 @@
     }
 
     /**
-     * This is the fallback reader. Absent keys for host, user, password, admin and default sender
-     * leave those fields null, and only the port gets a default.
+     * This is the fallback reader. Absent or blank keys for host, user, admin and default sender
+     * leave those fields null, and whitespace around their values is dropped. The password is taken
+     * exactly as configured, since spaces may belong to it, and is null only when its key is
+     * absent. Only the port gets a default.
      */
     @Deprecated
     public static MailServerSettings readMailServerParametersFromProperties() {
@@ -58,17 +66,9 @@
         String propertyDefaultFrom = "mail.defaultFrom";
 
         ExtendedProperties configuration = Environment.getPublished(ServerApplication.class).getConfiguration();
-        String host = configuration.getProperty(propertyHost, null);
-        Integer port;
-        try {
-            // A missing key yields "25". A value such as "abc" makes Integer.valueOf throw, and
-            // the catch below also settles on 25.
-            String v = configuration.getProperty(propertyPort, DEFAULT_PORT.toString());
-            port = Integer.valueOf(v);
-        } catch (Exception e) {
-            port = DEFAULT_PORT;
-        }
-        String user = configuration.getProperty(propertyUser, null);
+        String host = readText(configuration, propertyHost);
+        Integer port = readPort(configuration, propertyPort);
+        String user = readText(configuration, propertyUser);
         String password = configuration.getProperty(propertyPassword, null);
         MailServerParameters parameters = new MailServerParameters();
         parameters.setHost(host);
@@ -76,12 +76,37 @@
         parameters.setUser(user);
         parameters.setPasswrod(password);
         MailServerSettings result = new MailServerSettings();
-        String admin = configuration.getProperty(propertyAdmin, null);
-        String defaultFrom = configuration.getProperty(propertyDefaultFrom, null);
+        String admin = readText(configuration, propertyAdmin);
+        String defaultFrom = readText(configuration, propertyDefaultFrom);
         result.setMailServerParameters(parameters);
         result.setAdminAddress(admin);
         result.setDefaultFrom(defaultFrom);
         return result;
     }
 
+    /**
+     * Reads a value without the whitespace around it. A key that is absent, empty or holds only
+     * whitespace gives null.
+     */
+    private static String readText(ExtendedProperties configuration, String key) {
+        String value = configuration.getProperty(key, null);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a port number. An absent or blank key gives the default port. A value such as "abc"
+     * makes Integer.valueOf throw, and the catch below also settles on the default.
+     */
+    private static Integer readPort(ExtendedProperties configuration, String key) {
+        try {
+            String value = readText(configuration, key);
+            return value == null ? DEFAULT_PORT : Integer.valueOf(value);
+        } catch (Exception e) {
+            return DEFAULT_PORT;
+        }
+    }
+
 }
